On page 20 of the breeding book, a player who has found the White Mulberry clue but not yet unlocked the entry still sees "???" as the cow type. This is true even though the clue already says the cow comes from breeding Mulberry Cows. The locked page should reveal the type as "Mutation" once the clue is known. The berry name should stay hidden until the entry is unlocked, and the page should otherwise behave as it does now.

Today the locked page-20 branch, where PageNumOther is 20 and WhiteMulberryUnlock is false, writes "???" to both RightPageBerry and RightCowType before it looks at WhiteMulberryClue at all. The clue check only decides the three clue lines. So a player who has found the clue reads "I wonder what would / happen if i kept breeding / these Mulberry Cows?" while the type line still says "???". The clue text plainly gives the type away, so hiding it adds no mystery and leaves the page inconsistent. The unlocked branch already writes "Mutation" for the type, so the value to reveal is settled.

The change belongs inside the locked branch's existing clue if/else rather than in a separate condition. I move the RightCowType write out of the unconditional block at the top of the branch. The true arm writes "Mutation" first, and the else arm writes "???" first. The berry name write stays where it is and keeps writing "???". I could instead compute the value once with a conditional expression before the clue check. The file never does that, though: every write is a literal _setval in its own block with its own ifPresent and sync, and the unlocked branch follows the same pattern. Nesting the write in the arms keeps that style and avoids a third read of the capability just for the type.

Order and counts stay as they are. The type write still follows the berry-name write and still comes before the three clue writes, because it now opens each arm. Each arm still makes exactly one RightCowType write, so the locked branch still sends eight syncs per call. The comment on the unlocked branch that counts eight syncs for either branch therefore stays true. The ghost flags are untouched and remain true on the locked page. The return value does not change: the locked branch still falls through to false. The screen calls executeProcedure only with an "entity" map and branches on that boolean, so it needs nothing new. The comment at the top of the locked branch claims the cow type is replaced by the placeholder, and that is no longer always true, so I rewrite it. I also add a sentence to the method's javadoc describing the partial reveal.

For example, take a player with PageNumOther 20, WhiteMulberryUnlock false and WhiteMulberryClue true. Today that player gets RightPageBerry "???", RightCowType "???", the three clue lines and all ghost flags true, and the call returns false. After the change, RightCowType becomes "Mutation" and everything else, including the false return, stays the same. With WhiteMulberryClue false, both versions give "???" for the name and the type, "???", "" and "" for the clues, and false.

A test should cover the four combinations of unlock and clue on page 20. It should check that RightCowType is "Mutation" in every case except locked without the clue, and that RightPageBerry is "???" whenever the entry is locked. It should also check that the return values are unchanged and that a page other than 20 writes nothing.

@@ -17,6 +17,8 @@
 public class Page20Procedure {
 	/**
 	 * The locked page-20 branch writes all its fields and then falls through to the final false.
+	 * On that locked page a found clue already reveals the cow type as a mutation, while the berry
+	 * name stays hidden until the entry is unlocked.
 	 * Any other page number writes nothing and also returns false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -124,23 +126,24 @@
 		} else if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumOther == 20
 				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteMulberryUnlock) {
 			{
-				// On the locked page the berry name and cow type are replaced by the placeholder,
-				// while the clue logic below still mirrors the unlocked branch.
+				// On the locked page the berry name is replaced by the placeholder. The cow type is
+				// revealed as a mutation once the clue is found and stays hidden otherwise, while
+				// the clue lines below still mirror the unlocked branch.
 				String _setval = ("???");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightPageBerry = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				String _setval = ("???");
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightCowType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteMulberryClue) {
 				{
+					String _setval = ("Mutation");
+					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RightCowType = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
 					String _setval = ("I wonder what would");
 					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RightClue = _setval;
@@ -162,6 +165,13 @@
 					});
 				}
 			} else {
+				{
+					String _setval = ("???");
+					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RightCowType = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				{
 					String _setval = ("???");
 					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
